The tab bar builder can only append. Once a bar has been described, a screen that wants one extra tab in the middle, or a different item in place of an existing one, must work out list positions by hand. Text and empty items cannot even be recognised, because they never carry an id.

Let text and empty items optionally have an id. Let the builder add items in front of or behind an item named by id, remove such an item, or put others in its place. An id that matches nothing, or is 0, should be rejected. Existing calls must keep giving the same bars.

Every add method in Builder ends the same way: it fills a fresh TabItem, calls items.add(item) and returns this. The order of the bar is therefore exactly the order of the calls, and there is no way to say that something belongs elsewhere. The only route around that is getItems, which hands out the live list, so a caller can splice into it using positions it has worked out itself.

Working out those positions is awkward, and for text items it is worse. addText sets only the type and the title, so itemId stays 0, and addEmpty goes through addText with a null title. Two text items and a spacer all have id 0, so none of them can be named. An empty item is probably the very thing a screen wants to swap for a real title or an icon, and today it is the hardest one to find.

So two things are needed together: an id for text and empty items when the caller wants one, and builder operations that take an id. Ids are the natural handle because the icon methods already demand one as their first argument. Positions as plain numbers would be the other choice, but they shift whenever someone adds a tab to the shared description, and the code that revises the bar would then silently act on the wrong item.

The next question is how to express "add here". One option is a position argument on each add method. There are resource and drawable variants for each side, each with a form that has no flag, plus text and empty items, and doubling all of them would swamp the class. I prefer an insertion point held by the builder: insertBefore, insertAfter and insertAtEnd choose it, and every add method honours it. The add methods keep their signatures, and their last two lines become a single call to a private place method.

For the insertion point I hold a TabItem and not an index. New items always go in front of that item, and null means the end of the list. Because getItems exposes the live list, a caller may have shifted entries between two builder calls, and a stored index would quietly go stale. Looking up the held item at the moment of adding costs a short scan over what is probably a handful of tabs.

That one field also covers insertAfter. Placing something behind an item is the same as placing it in front of the item that follows, or at the end if nothing follows. It keeps call order without extra bookkeeping too: each new item lands immediately in front of the held one, so the second lands behind the first. Had I held the preceding item, I would have to advance the field after every add or the new items would come out reversed.

Take a bar described with ids 1, 2 and 3, and suppose items 7 and 8 should stand between 1 and 2. With the present lines, adding 7 and 8 gives 1, 2, 3, 7, 8, whatever the caller intends. With the new lines, insertBefore(2) holds item 2; adding 7 gives 1, 7, 2, 3, and adding 8 gives 1, 7, 8, 2, 3. insertAfter(1) on the same starting bar holds item 2 as well, so it gives the same result.

Removal has one trap. If the removed item is the one held as the insertion point, the field would refer to something no longer in the list, and later items would drop to the end. So remove compares the removed object with the held one and, if they are the same, moves on to whatever now stands at that position, or to null if it was last. Any other removal leaves the insertion point alone.

With that rule, replace needs no logic of its own: it sets the insertion point in front of the named item and then removes it. On the bar 1, 2, 3, replace(2) leaves 1, 3 with item 3 held, and adding 9 gives 1, 9, 3. For replace(3) the held item becomes null, so the next addition goes to the end, which is where 3 stood. The caller may add several items or none, which a replace taking one ready-made item would not allow. The insertion point stays there afterwards, so the comment has to say that insertAtEnd returns to plain appending.

Id 0 needs care, because it remains the value of every text item added without an id. A plain search for 0 would find the first such item, and remove(0) would delete an arbitrary label or spacer. I reject 0 outright with an IllegalArgumentException. An id that matches nothing gets the same exception with the id in its message, since it means the caller and the description disagree; ignoring it would leave a tab in the wrong place with no hint why. This applies to removal as well, so that all the operations taking an id behave alike.

Nothing stops a caller from using the same nonzero id twice, and I do not want the add methods to start refusing that, because existing code may depend on it. The lookup takes the first match, and the comment says so. replace stays coherent in that case: insertBefore and remove both search from the front, so they settle on the same item. If a caller has taken the held item out through the live list, place does not find it and appends, which is the behaviour people know already.

Existing calls should see no difference. The insertion point starts as null, so place goes straight to items.add(item) until someone chooses a position. The one-argument addText now passes 0 to the two-argument form, which writes the value the field had anyway, and addEmpty without an argument still reaches it with a null title. The two forms of addText differ in argument count, so the null that addEmpty passes stays unambiguous. getItems still has to return the same list object, and the new operations change that list in place for that reason.

Several comments stop being true and have to move with the code. The opening description says Builder appends to a single list, the comment on the list promises insertion order, and the ones on addEmpty and addText say that such items never get an id. Each should describe appending and id 0 as what happens unless the caller asks for something else.

Tests should pin down the order after insertBefore and insertAfter with two additions each, including insertAfter on the last item, and a return to appending after insertAtEnd. They should cover replace on a middle and on the last item, and removal of the item held as the insertion point. The two rejected lookups, 0 and an unknown id, deserve a case each that also checks the list is untouched. One more should build a bar with plain calls and check that order, types and the zero ids of its text items are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab bar entry: an id, a placement type (start icon, end icon or plain text), an
  * icon given either as a resource or as a drawable, a title and per-side display flags. Builder
- * creates items in call order and appends them to a single list. Each add method fills only the
- * fields of its kind and leaves the rest at 0, null or false.
+ * creates items in call order and appends them to a single list, unless the caller picks another
+ * position relative to an item that is already there; items with an id can also be removed or
+ * replaced. Each add method fills only the fields of its kind and leaves the rest at 0, null or
+ * false.
  */
 package com.cyvofen.ireading.view.tab;
 
@@ -110,10 +112,17 @@
     public static final class Builder {
 
         /**
-         * Items keep insertion order, and getItems returns this same list, so items added after
-         * the call still appear in it and changes made by the caller reach the builder.
+         * Items stand in call order unless an insertion point is chosen. getItems returns this
+         * same list, so items added or removed after the call still show in it and changes made
+         * by the caller reach the builder.
          */
         private List<TabItem> items = new ArrayList<>();
+
+        /**
+         * New items go directly in front of this one; null means the end of the list. The item is
+         * kept instead of its index because the caller may change the list through getItems.
+         */
+        private TabItem insertionPoint;
 
         /**
          * Overloads without a flag pass false, so the item is not marked shownOnStart; the
@@ -130,8 +139,7 @@
             item.iconRes = iconRes;
             item.title = title;
             item.shownOnStart = shownOnStart;
-            items.add(item);
-            return this;
+            return place(item);
         }
 
         public Builder addStartIcon(@IdRes int itemId, Drawable icon, CharSequence title) {
@@ -145,8 +153,7 @@
             item.icon = icon;
             item.title = title;
             item.shownOnStart = shownOnStart;
-            items.add(item);
-            return this;
+            return place(item);
         }
 
         public Builder addEndIconRes(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title) {
@@ -160,8 +167,7 @@
             item.iconRes = iconRes;
             item.title = title;
             item.shownOnEnd = shownOnEnd;
-            items.add(item);
-            return this;
+            return place(item);
         }
 
         public Builder addEndIcon(@IdRes int itemId, Drawable icon, CharSequence title) {
@@ -175,27 +181,120 @@
             item.icon = icon;
             item.title = title;
             item.shownOnEnd = shownOnEnd;
-            items.add(item);
-            return this;
-        }
-
-        /**
-         * An empty item is a text item with a null title; like addText it leaves itemId at 0, so
-         * it cannot be told apart from other text items by id.
+            return place(item);
+        }
+
+        /**
+         * An empty item is a text item with a null title; without an id it keeps itemId 0, so it
+         * cannot be told apart from other text items by id.
          */
         public Builder addEmpty() {
             return addText(null);
         }
 
         /**
-         * Text items get no itemId, icon or flags, so several text items all share itemId 0.
+         * Adds an empty item that can be named later, for instance to put a title in its place.
+         */
+        public Builder addEmpty(@IdRes int itemId) {
+            return addText(itemId, null);
+        }
+
+        /**
+         * Text items added without an id all share itemId 0 and cannot be named later.
          */
         public Builder addText(CharSequence title) {
-            final TabItem item = new TabItem();
+            return addText(0, title);
+        }
+
+        /**
+         * Text items get no icon or flags.
+         */
+        public Builder addText(@IdRes int itemId, CharSequence title) {
+            final TabItem item = new TabItem();
+            item.itemId = itemId;
             item.type = TYPE_TEXT;
             item.title = title;
-            items.add(item);
-            return this;
+            return place(item);
+        }
+
+        /**
+         * Puts the items added next directly in front of the named item, in call order, until
+         * another position is chosen.
+         */
+        public Builder insertBefore(@IdRes int itemId) {
+            insertionPoint = items.get(positionOf(itemId));
+            return this;
+        }
+
+        /**
+         * Puts the items added next directly behind the named item, in call order, until another
+         * position is chosen.
+         */
+        public Builder insertAfter(@IdRes int itemId) {
+            insertionPoint = itemAt(positionOf(itemId) + 1);
+            return this;
+        }
+
+        /**
+         * Goes back to appending, which is also how a new builder starts.
+         */
+        public Builder insertAtEnd() {
+            insertionPoint = null;
+            return this;
+        }
+
+        /**
+         * Removes the named item. If new items were to go in front of it, they now go in front of
+         * the item that followed it.
+         */
+        public Builder remove(@IdRes int itemId) {
+            final int position = positionOf(itemId);
+            final TabItem removed = items.remove(position);
+            if (removed == insertionPoint) {
+                insertionPoint = itemAt(position);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the named item and puts the items added next where it stood. Call insertAtEnd
+         * to go back to appending afterwards.
+         */
+        public Builder replace(@IdRes int itemId) {
+            return insertBefore(itemId).remove(itemId);
+        }
+
+        /**
+         * Appends if the caller has meanwhile taken the insertion point out of the list.
+         */
+        private Builder place(TabItem item) {
+            final int position = insertionPoint == null ? -1 : items.indexOf(insertionPoint);
+            if (position < 0) {
+                items.add(item);
+            } else {
+                items.add(position, item);
+            }
+            return this;
+        }
+
+        private TabItem itemAt(int position) {
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Finds the first item with the given id. 0 is refused because it marks items without an
+         * id, so it would match an arbitrary one of them.
+         */
+        private int positionOf(int itemId) {
+            if (itemId == 0) {
+                throw new IllegalArgumentException("Tab items without an id cannot be looked up");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).itemId == itemId) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No tab item with id " + itemId);
         }
 
         public List<TabItem> getItems() {
